The payment screen tests only half cover the status screen. For a failed payment they check the failure heading and the hidden chat button. For a successful free booking they stop at the intent and never open the screen. The failed path also never checks that nothing was booked or that only one screen opened. Both outcomes should be pinned down so a regression in either direction shows up.

The free-path test taps the pay button on ChoosePayMethodActivity and waits for the create request. It then polls the started intent and checks that it targets PayStatusActivity with doctorId "3", complete true and the saved consultation id under "Id". It ends with assertTrue(pay.isFinishing()). It never builds the status screen from that intent. The failure test does build its status screen, and shows that after onPaymentError the heading reads payment_failed_text and bt_chat is View.GONE. So the suite proves what a failed payment looks like, but nothing shows that a completed one looks any different. If the screen ignored "complete" and always rendered the failure layout, every test would still pass.

The simplest gap to close is to reuse the intent the free path already captured in status[0]. I will build PayStatusActivity from it and assert the opposite of the failure test. The heading must not equal payment_failed_text, and bt_chat must be View.VISIBLE. Reusing the captured intent is better than writing a new intent by hand with "complete" set. The captured one carries exactly the extras the real flow passes, including the consultation id saved by the create step, so the screen sees realistic input. A separate test would have to repeat the whole create round trip just to get that intent, so I extend the existing one. I compare with assertFalse on equals because the file imports no assertNotEquals, and a second import would only serve that one line.

The failure test has the mirror gap. After pay.onPaymentError(0, "Payment cancelled") it takes one started intent but never checks that it was the only one. It also never checks that no consultation was created. The free path shows that a booking shows up as a request to /newApi/user/consultation/create. So assertNull(requestTo(...)) on that path states plainly that a cancelled payment books nothing. assertNull(nextStarted()) right after the first intent states that only the status screen was opened. The test already says retry "finishes only the status screen". I add one more assertNull(nextStarted()) after the click so retry also starts no new screen, which backs up that comment.

Take the free path with total 0.0, isFree true and doctorId "3" as an example. Today the test ends once pay.isFinishing() is true. Afterwards it also opens the status screen with complete true and expects a non-failure heading and a visible chat button. For total 300.0 with onPaymentError, today one intent, the failure layout and the retry are checked. Afterwards the test also expects no second started intent, no create request, and no intent started by retry.

One caveat: the create request on the free path is waited for with waitFor, so it is probably asynchronous. A null check right after onPaymentError could pass even if a late request were on its way. The error callback is probably synchronous, so the check still guards the obvious mistake. No existing assertion is loosened, and the header comment stays accurate.

@@ -59,6 +59,12 @@
         // No other named activity was started.
         assertNull(nextStarted());
         assertTrue(pay.isFinishing());
+        // The status screen it opens reports the booking as done: unlike after a failed payment,
+        // the heading is not the failure text and the chat button is offered.
+        PayStatusActivity done = Robolectric.buildActivity(PayStatusActivity.class, status[0]).setup().get();
+        String heading = ((TextView) done.findViewById(R.id.tv_heading_second)).getText().toString();
+        assertFalse(heading, done.getString(R.string.payment_failed_text).equals(heading));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.bt_chat).getVisibility());
     }
 
     @Test
@@ -69,13 +75,18 @@
         pay.onPaymentError(0, "Payment cancelled");
         Intent started = nextStarted();
         assertEquals(PayStatusActivity.class.getName(), started.getComponent().getClassName());
+        // Only the status screen is started, and a failed payment books no consultation.
+        assertNull(nextStarted());
+        assertNull(requestTo("/newApi/user/consultation/create"));
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, started).setup().get();
         assertEquals(status.getString(R.string.payment_failed_text), ((TextView) status.findViewById(R.id.tv_heading_second)).getText().toString());
         // A failed payment offers no chat button.
         assertEquals(View.GONE, status.findViewById(R.id.bt_chat).getVisibility());
         click(status.findViewById(R.id.bt_retry));
         assertTrue(status.isFinishing());
-        // Retry finishes only the status screen, so the method screen underneath stays open.
+        // Retry finishes only the status screen and starts nothing, so the method screen
+        // underneath stays open.
+        assertNull(nextStarted());
         assertFalse(pay.isFinishing());
     }
 
